The TypeScript settings page spells out every checkbox separately when it is laid out, compared, saved and loaded. An option missed in one of those places fails silently. The options field already shows such a mismatch: a field holding only spaces is saved as unset, yet the page still reports itself as modified afterwards, and every further Apply restarts the TypeScript services for nothing.

Tie each checkbox to its setting in a single place that all four operations share, and treat blank options, typed or stored, as no options when checking for changes. Checkbox order, saved values and the restart after a real change must stay as they are.

The page repeats the same knowledge four times. createComponent lists the six checkboxes, isModified compares each with its setting, apply writes each one back, and reset loads each one. Nothing ties the four lists together, so a seventh checkbox that is added to three of them still compiles. Left out of isModified, it can be ticked without the page noticing. Left out of reset, it shows the wrong state when the page opens.

The options field shows that this kind of drift is already here. apply stores serviceOptions.text.ifBlank { null }, so a blank field becomes null. isModified compares the raw serviceOptions.text with settings.defaultServiceOptions.orEmpty(). The two disagree about what a blank field means, and the comment above isModified promises only that an empty field matches an unset option.

Take a stored option string of "--locale en" and a user who replaces it with three spaces. Under the present lines isModified compares "   " with "--locale en" and returns true, and apply stores null and restarts the services, which is right. But then isModified compares "   " with "" and is still true. The next apply passes its early return, writes the same values and restarts again, and so does each one after it until the text changes or reset runs.

With the new lines the first step is the same: the field normalises to null, the setting to "--locale en", and they differ. After apply both sides are null, so isModified is false and a second apply returns at its first line. That makes the early return do what it is there for, which is to restart only after a real change. It also covers typing spaces into a field whose option was never set, which today counts as a change although nothing different would be stored.

I normalise both sides of that comparison, not only the field. If a stored value were itself blank, say "  ", reset would put those spaces in the field. Normalising only the field would then compare null with "  " and report a change on a page nobody has touched. With both sides normalised the page opens clean. The consequence is that clearing such a field no longer counts as a change either, which I accept because blank and unset are meant to be the same thing here. A stored empty string behaves the same way and still matches an empty field, as it does now.

Only entirely blank strings are affected. A value like " --locale en " keeps its surrounding spaces in both the comparison and the stored setting, because ifBlank leaves any string with a visible character alone. Trimming would change what gets saved, and nothing here calls for that. The rule lives in one small helper used by both isModified and apply, so the two cannot drift apart again.

For the checkboxes I want one list whose entries each hold a checkbox, a way to read its setting and a way to write it. The entry then answers the three questions itself: does it differ, write it, load it. createComponent takes the checkbox from the same entries, so an option that is on the page at all is also compared, saved and loaded. The six near-identical lines in each method shrink to one call over the list.

The reader and writer are lambdas with TypeScriptCompilerSettings as receiver, not property references. The first setting does not look like the others: it is read through useService() and written through setUseService(), while the other five are used as properties. Lambdas cover both shapes without a special case. A lighter fix would change only the blank comparison, but that would leave the fourfold repetition that lets this sort of disagreement in.

The list must not hold a settings object. The page looks settings up through its getter on each access, and I keep that by passing settings into each entry's call, so the lookup still happens for every entry at the time of use. An entry that captured the object when the page was constructed could end up comparing against a stale one. Initialisation order matters too: the list has to be declared after the checkbox properties, since it reads them while the page is being constructed.

Order stays as it is. The list follows the present layout order, which is also the order in which apply writes and isModified compares. In apply the checkboxes go first, then the option string, and restartServices still comes last, so the restarted services see every new value. any stops at the first difference just as the chain of || does.

The tool window's settings action and the status bar item both refer to this page only by its class, so they are unaffected. The checkbox properties and serviceOptions keep their names, types and visibility, because other code or tests may reach them; the list, the entry class and the helper are private. The comments that describe field-by-field comparison and the layout order need rewording to match.

A test should pin the blank case first: store an option, set the field to spaces, apply, then expect a null setting and isModified returning false. A second should start from a stored blank string and expect an unmodified page straight after reset. For the checkboxes, toggling each one in turn should make the page modified, apply should change exactly its own setting, and reset should bring the box back after the setting is changed elsewhere. That last group matters most for the rewrite, since a reader paired with the wrong writer is the one mistake the new list could still hide.

@@ -1,8 +1,8 @@
 /*
- * The page builds Swing widgets for the project's TypeScript compiler settings. reset copies the
- * settings into the widgets, and isModified compares the two field by field. apply writes the
- * widgets back and then restarts the services. Settings are looked up again on every access rather
- * than held.
+ * The page builds Swing widgets for the project's TypeScript compiler settings. Each checkbox is
+ * tied to its setting once, in checkBoxBindings; isModified, apply and reset walk that list and
+ * handle the options field beside it. apply restarts the services once everything is written.
+ * Settings are looked up again on every access rather than held.
  */
 package com.intellij.lang.typescript.compiler.ui
 
@@ -40,47 +40,50 @@
    */
   val serviceOptions: JTextField = JTextField(30)
 
+  /**
+   * One entry per checkbox, in page order. A checkbox listed here is shown, compared, saved and
+   * loaded; there is no other place to add it to.
+   */
+  private val checkBoxBindings: List<CheckBoxBinding> = listOf(
+    CheckBoxBinding(useService, { useService() }, { setUseService(it) }),
+    CheckBoxBinding(recompileOnChanges, { isRecompileOnChanges }, { isRecompileOnChanges = it }),
+    CheckBoxBinding(showSuggestions, { isShowSuggestions }, { isShowSuggestions = it }),
+    CheckBoxBinding(showAllProjectErrors, { isShowAllProjectErrors }, { isShowAllProjectErrors = it }),
+    CheckBoxBinding(useServiceCompletion, { isUseServiceCompletion }, { isUseServiceCompletion = it }),
+    CheckBoxBinding(useTypesFromServer, { isUseTypesFromServer }, { isUseTypesFromServer = it })
+  )
+
   override fun getId(): String = ID
 
   override fun getDisplayName(): String = JavaScriptBundle.message("typescript.language.simple.name")
 
   /**
-   * Stacks the six checkboxes top to bottom in this order, then the label and the options field
-   * below them.
+   * Stacks the checkboxes top to bottom in the order of checkBoxBindings, then the label and the
+   * options field below them.
    */
   override fun createComponent(): JComponent = JPanel().apply {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
-    listOf(useService, recompileOnChanges, showSuggestions, showAllProjectErrors, useServiceCompletion, useTypesFromServer).forEach { add(it) }
+    checkBoxBindings.forEach { add(it.checkBox) }
     add(JLabel(JavaScriptBundle.message("typescript.settings.service.options")))
     add(serviceOptions)
   }
 
   /**
-   * Any widget that differs from its setting counts as a change. A null option string is compared
-   * as empty, so an empty field matches an unset option.
+   * Any widget that differs from its setting counts as a change. Blank option strings are compared
+   * as null, the form apply stores, so an empty or blank field matches an unset option.
    */
   override fun isModified(): Boolean =
-    useService.isSelected != settings.useService() ||
-    recompileOnChanges.isSelected != settings.isRecompileOnChanges ||
-    showSuggestions.isSelected != settings.isShowSuggestions ||
-    showAllProjectErrors.isSelected != settings.isShowAllProjectErrors ||
-    useServiceCompletion.isSelected != settings.isUseServiceCompletion ||
-    useTypesFromServer.isSelected != settings.isUseTypesFromServer ||
-    serviceOptions.text != settings.defaultServiceOptions.orEmpty()
+    checkBoxBindings.any { it.differsFrom(settings) } ||
+    blankToNull(serviceOptions.text) != blankToNull(settings.defaultServiceOptions)
 
   /**
    * Returns early when nothing differs, so the services restart only after a real change.
    */
   override fun apply() {
     if (!isModified()) return
-    settings.setUseService(useService.isSelected)
-    settings.isRecompileOnChanges = recompileOnChanges.isSelected
-    settings.isShowSuggestions = showSuggestions.isSelected
-    settings.isShowAllProjectErrors = showAllProjectErrors.isSelected
-    settings.isUseServiceCompletion = useServiceCompletion.isSelected
-    settings.isUseTypesFromServer = useTypesFromServer.isSelected
+    checkBoxBindings.forEach { it.writeTo(settings) }
     // A blank field, such as "   ", is stored as null.
-    settings.defaultServiceOptions = serviceOptions.text.ifBlank { null }
+    settings.defaultServiceOptions = blankToNull(serviceOptions.text)
     // Runs after every setting is written, so the restarted services see all the new values.
     TypeScriptService.restartServices(project)
   }
@@ -89,13 +92,32 @@
    * A null option string shows as an empty field.
    */
   override fun reset() {
-    useService.isSelected = settings.useService()
-    recompileOnChanges.isSelected = settings.isRecompileOnChanges
-    showSuggestions.isSelected = settings.isShowSuggestions
-    showAllProjectErrors.isSelected = settings.isShowAllProjectErrors
-    useServiceCompletion.isSelected = settings.isUseServiceCompletion
-    useTypesFromServer.isSelected = settings.isUseTypesFromServer
+    checkBoxBindings.forEach { it.readFrom(settings) }
     serviceOptions.text = settings.defaultServiceOptions.orEmpty()
+  }
+
+  /**
+   * Shared by isModified and apply, so both agree that blank options mean no options.
+   */
+  private fun blankToNull(options: String?): String? = options?.ifBlank { null }
+
+  /**
+   * Ties a checkbox to the setting it shows. The settings object is passed to each call, not kept.
+   */
+  private class CheckBoxBinding(
+    val checkBox: JCheckBox,
+    private val read: TypeScriptCompilerSettings.() -> Boolean,
+    private val write: TypeScriptCompilerSettings.(Boolean) -> Unit
+  ) {
+    fun differsFrom(settings: TypeScriptCompilerSettings): Boolean = checkBox.isSelected != settings.read()
+
+    fun writeTo(settings: TypeScriptCompilerSettings) {
+      settings.write(checkBox.isSelected)
+    }
+
+    fun readFrom(settings: TypeScriptCompilerSettings) {
+      checkBox.isSelected = settings.read()
+    }
   }
 
   companion object {
